The key-attention screen always opens on the by-park tab. A caller that wants to land the user directly on the by-person view has no way to ask for it, so the user has to tap the second tab every time. The launch intent should accept an integer extra named "defaultTab": 1 opens on the by-person tab with its label highlighted, and any other value or a missing extra keeps today's by-park start.

Today `currentIndex` begins at 0 and `setDefaultFragment` always replaces `keyattention_content` with `byParkFg`. It builds `byPersonFg` up front but only attaches it when `onClick` sees a tap on `tv_by_person` while `currentIndex != 1`. The launch intent already carries state the fragments read, such as the "tab" extra stored as `curType`, `startTime`, `endTime` and `userID`. None of that state says which tab should be visible first, so the screen cannot be opened on the by-person page.

The natural place to read the new value is `initData`. It already unpacks the bundle, and `onCreate` runs it before `initView`, which calls `setDefaultFragment`. I set `currentIndex` from a "defaultTab" extra there and normalise it so that only 1 selects the person tab. Anything else, including a missing extra, gives 0. `changeType` and `onClick` only know 0 and 1, and a stray value like 2 would make a tap on the by-park tab count as a tab change even though that tab is already shown. I keep this separate from the existing "tab" extra because that one feeds `curType`, the focus type that `ByPersonFragment` reads and writes back with `setCurType`. Reusing it for tab selection would mix two meanings.

In `setDefaultFragment`, when `currentIndex` is 1 I call `changeType(1)` to recolour the labels and attach `byPersonFg`. Otherwise I attach `byParkFg` as before and leave the labels alone, because the by-park start still relies on whatever colours the layout gives them. Since `currentIndex` is already 1, a later tap on `tv_by_person` is ignored, and a tap on `tv_by_park` switches back through the existing path. Both fragments read the index through `getCurrentIndex` when they attach, so they now see the real starting tab instead of an assumed 0. The field comment and the inline comments that claim by-park is always the first fragment become false and need rewording.

Edge cases: if the intent has no extras, `initData` returns before reading anything, so `currentIndex` stays 0 and behaviour is unchanged. An intent with extras but no "defaultTab" also gives 0. A test should launch with "defaultTab" 1 and check that the content container holds a `ByPersonFragment`, `tv_by_person` is purple and `getCurrentIndex()` returns 1. It should also check that "defaultTab" 0, 5 or absent still starts on `ByParkFragment` with index 0.

For example, an intent with "tab" 2 and "defaultTab" 1 currently shows the by-park fragment, and `getCurrentIndex()` is 0. After the change it shows the by-person fragment with index 1, while `curType` is still 2. An intent with "defaultTab" 3 shows by-park with index 0, both now and after the change.

@@ -57,8 +57,8 @@
     LinearLayout llImgMore;
 
 	/**
-	 * 0 means the by-park tab and 1 means the by-person tab; it starts at 0 to match the fragment
-	 * loaded by default.
+	 * 0 means the by-park tab and 1 means the by-person tab; it starts at 0 and initData replaces
+	 * it with the "defaultTab" extra, so it always matches the fragment setDefaultFragment loads.
 	 */
 	private int currentIndex;
 	private BroadcastReceiver receiver;
@@ -127,7 +127,7 @@
 	private void initView() {
 		tvTitleName.setText("重点关注");
         llImgMore.setOnClickListener(this);
-        setDefaultFragment(); // 默认载入 ByParkFragment
+        setDefaultFragment(); // 默认载入 ByParkFragment，defaultTab 为 1 时载入 ByPersonFragment
 		setOnClickListener();
 	}
 
@@ -139,9 +139,14 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		byParkFg = new ByParkFragment();
 		byPersonFg = new ByPersonFragment();
-		// Only the by-park fragment is attached here; the by-person fragment waits until its tab
+		// Only the fragment for currentIndex is attached here; the other one waits until its tab
 		// is tapped.
-		transaction.replace(R.id.keyattention_content, byParkFg);
+		if (currentIndex == 1) {
+			changeType(1);
+			transaction.replace(R.id.keyattention_content, byPersonFg);
+		} else {
+			transaction.replace(R.id.keyattention_content, byParkFg);
+		}
 		transaction.commit();
 	}
 
@@ -165,6 +170,9 @@
 		if (bundle == null)
 			return;
 		curType = bundle.getInt("tab", 1);
+		// "defaultTab" picks the tab shown first: 1 opens the by-person tab, anything else the
+		// by-park tab.
+		currentIndex = bundle.getInt("defaultTab", 0) == 1 ? 1 : 0;
 		currentViewType = bundle.getInt(Constant.KEY_CURRENT_VIEW_TYPE, 1);
 		// The getString overload that takes a default needs API 12; below that, missing times come
 		// back as null.
